Unparceling a CaseRecordModel hides mismatches between what was written and what is read. Any non-zero presence flag counts as "present", so a shifted read can yield a wrong markingScore without complaint. A nonsensical fileList size, or a file that cannot be read, fails with an error that mentions neither the record nor the field. Reading should stop at the first impossible flag or size, or at the first unreadable file. It should raise the platform's bad-parcel exception, naming the field and the offending value or list item. Correctly written parcels must read exactly as they do today.

The Parcel constructor reads its fields by position, and a Parcel carries no field names. If the write order and the read order ever drift apart, every later read picks up bytes that belong to something else. The three integers that steer the reading are the flag before markingScore, the flag before fileList and the size of fileList. These are the only places where this constructor can notice such a drift, because a shifted string or score can still look plausible.

Today none of the three is examined. Both flags are compared only with 0, so 1, 7 and -1 all mean "present". The size goes straight into MutableList, and each OssReq is then created with no context around it. A negative size ends in an IllegalArgumentException from the list's constructor, which says nothing about fileList. An exception from an OssReq likewise does not say which item was being read, or that it belonged to a CaseRecordModel.

Suppose someone adds a nullable string to the write side just ahead of the markingScore flag and forgets the matching read. Parcel writes a null string as the integer -1. If the string is null and the score is 85, the present line reads -1 as the flag, treats it as present, and takes the real flag, 1, as the score. The record now has markingScore 1, and the 85 is left for the next readString. With the new check, the -1 is rejected at once, and the message names markingScore, the position of the flag and the values 0 and 1 that were expected.

The size has a similar case. If the reader lands on the characters of the string "ab" instead of the size, the four bytes come out as 6422625 on a little-endian device. The present line asks for a list of that length and starts calling OssReq.CREATOR.createFromParcel for each slot. Reads past the end of a Parcel tend to return 0 or null rather than fail, so the trouble surfaces late and far from its cause. The new code compares the size with dataAvail() before it builds the list, and reports both numbers. A size of -1 takes the same path.

I use dataAvail() as the upper limit because any fixed maximum would be arbitrary and could refuse a legitimate record. The limit is deliberately loose: it only assumes that each OssReq occupies at least one byte. That is probably safe for a class that carries data, but it is still worth checking against its writeToParcel. A size of 0 passes even when no bytes remain, so an empty list still reads as an empty list.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so no signature changes. Kotlin's require would give an IllegalArgumentException, which reads as a caller's mistake. For a failing item I catch RuntimeException, put the index and the list size into the message, and attach the original through initCause, because the constructor that takes a message accepts no cause on older API levels. The type that escapes for a bad size or a bad item therefore changes, and that is intended.

The checks go into two private functions on the companion, which the delegating constructor call can reach, whereas it could not call an instance method. The activities create records through the primary constructor, with or without arguments, and that constructor stays as it is. The comment above the Parcel constructor only explains 0, so it has to mention 1 and the rejection of other values. The flag check also relies on writeToParcel writing nothing but 0 and 1.

Tests should round-trip a record with a null and a non-null markingScore, and with a null, an empty and a two-item fileList, and expect equal values each time. Handmade parcels should then cover a flag of -1, a size of -1 and a size larger than the remaining bytes, checking that the message names the field and the value. A truncated parcel whose flag reads as 0 still produces null, so these checks do not promise to catch every damaged record.

@@ -7,6 +7,7 @@
  */
 package com.ek.modellib.outindept.medicalwrite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.update.OssReq
@@ -32,19 +33,20 @@
     var manageBedPatientId: String? = null
 ) : Parcelable {
 
-    // Nullable score and file list are each preceded by a presence flag (0 = null)
+    // Nullable score and file list are each preceded by a presence flag (0 = null, 1 = present);
+    // any other flag is rejected with a BadParcelableException
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "markingScore")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OssReq.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "fileList")) readFileList(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -105,5 +107,42 @@
         override fun newArray(size: Int): Array<CaseRecordModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel writes only 0 or 1 here, so any other value means that the read order no
+         * longer matches the write order.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CaseRecordModel.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Each file takes up at least one byte, so a size above the bytes left cannot be genuine.
+         */
+        private fun readFileList(parcel: Parcel): MutableList<OssReq> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "CaseRecordModel.fileList: size at position $position is $size, with $available bytes left"
+                )
+            }
+            return MutableList(size) { index ->
+                try {
+                    OssReq.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("CaseRecordModel.fileList: cannot read index $index of $size files")
+                        .apply { initCause(e) }
+                }
+            }
+        }
     }
 }
